When a check in the registration tests fails, the report is only JUnit's bare "expected/but was" line, which rarely says what went wrong. The feature test can also die with an unexplained null-pointer error, because a missing level from the test server is passed straight into the feature. Every check should say in its failure message which block, item, level or model part is wrong, and which rule it broke. A missing level should be named as missing. Every existing check stays exactly as strict as it is now.

The test class exercises four pieces of registered content: the metal bars' loot, the jade sword's tier, the two features' level restrictions, and the baked Modeltrex. Each test is a short run of bare JUnit assertions with no messages. When one fails, the report carries only the expected and actual values. A reader then has to open the test to learn whether a `false` came from the overworld ore check or the depths plant check, or whether a mismatched float was an arm or a leg.

The sharpest gap is in `featuresPlaceOnlyInTheirLevels`. The prehistoric and depths levels come from `server.getLevel(...)` with keys built from string names. Level.f_46428_ is also passed through `server.getLevel` inline, and nothing checks the result. If the test server does not load one of those dimensions, the null level goes straight into a `FeaturePlaceContext`. It then probably surfaces as a NullPointerException somewhere inside the feature's placement code, far from the real cause. The fix is to check each lookup for null right away, with a message that names the level.

Two of the lookups build their keys the same way, with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name))`. I want to fold that into a small private helper that takes the level's name as a string, asserts the result is not null with "test server has no level " plus the name, and returns it. That removes the repeated key-building line. It also means the message always carries the exact name the test asked for. The Level.f_46428_ lookup already has a key, so it gets its own `assertNotNull` inline, with a message naming Level.f_46428_. I considered making the helper take a key, so all three lookups could share it. But then the message would print a ResourceKey instead of the plain name the test was written with, and the two string call sites are the common case.

The rest of the work is adding failure messages to every assertion, using the message overloads JUnit already offers. `assertNotNull` is the one new import. Each message states the rule the assertion enforces, in the words of the comments that already sit beside the code. The overworld ore check says red gravel placed where it must be refused. The prehistoric check says it was refused in tlotd:prehistoric_lands. The plant checks name tlotd:the_depths and Level.f_46428_ in the same way. For the block-state checks, the messages say whether the refused placement still left a state or the accepted one put the wrong state.

For the metal bars, the count check includes the whole drop list in its message. Take a loot table that yields two stacks. Today the report reads "expected: <1> but was: <2>". With the message, JUnit prefixes that with "metal bars should drop exactly one stack but dropped" and the list itself, so the second stack's item shows up in the output. The item identity check gets a message saying the bars dropped the wrong item. JUnit's own expected/actual part then shows which item it was.

For the jade sword, the damage and durability checks name the value being checked. The two repair checks say whether jade was wrongly rejected or lead wrongly accepted. This matters because both are plain assertTrue/assertFalse calls that otherwise fail with nothing but "expected: <true> but was: <false>". I don't guess what the final `m_5812_` check means. Its message simply names the call and says it should hold for a fresh jade sword stack.

The type overloads need care, because some values here are floats. `sword.getDamage()` is compared with the int 7, and the limb values are `f_104203_` fields compared with tolerance 1e-6, a double. JUnit has `(int, int, String)`, `(double, double, double, String)` and `(float, float, String)` for assertNotEquals. Adding a trailing String therefore resolves to the same numeric overload as today: the int widens exactly as it did before. The set comparison for the model parts uses the Object overload with a message, and its expected set is unchanged.

For the Modeltrex limbs, the messages print both values. The right arm's message includes the right and left `f_104203_` values, so a sign error and a magnitude error look different in the report. The leg check does the same. The left arm's movement check says its `f_104203_` stayed at 0 after `m_6973_(null, 1, 1, 0, 0, 0)`. That echoes the arguments the comment already documents. I build these strings eagerly rather than through a Supplier. The concatenation costs nothing in a test, and it keeps the style of the other messages.

Nothing about what passes changes. Every assertion keeps its expected value, its actual expression and its tolerance. The only checks added are the not-null checks on the three levels, and each of those was already an implicit precondition: a null there could never have let the test pass in a meaningful way. The comments in the feature test still describe what happens, because the order and meaning of the placements are untouched. The field Javadoc about one `TestGame.server()` per test also stays true, because the helper reads the same `server` field.

Here is a concrete example of the difference. Suppose tlotd:the_depths is not registered on the test server. Today the test reaches `plant.m_142674_` with a null level and probably fails with a NullPointerException whose stack trace points into the feature. With the change, it stops at the lookup with "test server has no level tlotd:the_depths". Or suppose the leg animation loses its negation, so both legs get 0.5. Today the report says "expected: <-0.5> but was: <0.5>". Now the same line is prefixed by a message that names the right leg and gives both legs' values. The extra checks are themselves pinned down in the sense that they must pass on a correct build, since the existing checks already use each of those levels.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,57 +51,80 @@
 	private final MinecraftServer server = TestGame.server();
 	private final BlockPos origin = new BlockPos(0, 40, 0);
 
+	/**
+	 * Looks up a level by name on the test server and fails with that name in the message when the
+	 * server has no such level, instead of letting a null level reach the feature code.
+	 */
+	private ServerLevel level(String name) {
+		ServerLevel level = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name)));
+		assertNotNull(level, "test server has no level " + name);
+		return level;
+	}
+
 	@Test
 	void metalBarsDropThemselves() {
 		Block bars = TlotdModBlocks.METAL_BARS.get();
 		List<ItemStack> drops = bars.m_49635_(bars.m_49966_(), new LootParams.Builder(server.overworld()));
-		assertEquals(1, drops.size());
-		assertEquals(TlotdModItems.METAL_BARS.get(), drops.get(0).m_41720_());
+		assertEquals(1, drops.size(), "metal bars should drop exactly one stack but dropped " + drops);
+		assertEquals(TlotdModItems.METAL_BARS.get(), drops.get(0).m_41720_(), "metal bars dropped the wrong item");
 	}
 
 	@Test
 	void jadeSwordHasItsTier() {
 		SwordItem sword = (SwordItem) TlotdModItems.JADE_SWORD.get();
-		assertEquals(7, sword.getDamage());
-		assertEquals(2000, sword.getMaxDamage());
-		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TlotdModItems.JADE.get())));
-		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TlotdModItems.LEAD_INGOT.get())));
-		assertTrue(sword.m_5812_(new ItemStack(sword)));
+		assertEquals(7, sword.getDamage(), "jade sword damage");
+		assertEquals(2000, sword.getMaxDamage(), "jade sword durability");
+		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TlotdModItems.JADE.get())),
+				"jade sword must be repairable with jade");
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TlotdModItems.LEAD_INGOT.get())),
+				"jade sword must not be repairable with lead");
+		assertTrue(sword.m_5812_(new ItemStack(sword)), "m_5812_ should hold for a fresh jade sword stack");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void featuresPlaceOnlyInTheirLevels() {
-		ServerLevel prehistoric = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:prehistoric_lands")));
+		ServerLevel prehistoric = level("tlotd:prehistoric_lands");
 		BlockState state = new BlockState(TlotdModBlocks.MOON_ROCK.get());
 		Feature<OreConfiguration> ore = (Feature<OreConfiguration>) TlotdModFeatures.RED_GRAVEL.get();
 		// Placing in the overworld must report false and leave the origin with no state; the same
 		// call in prehistoric_lands must succeed and put the configured moon rock state at the
 		// origin.
-		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(server.overworld(), origin, new OreConfiguration(state))));
-		assertNull(server.overworld().getBlockState(origin));
-		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(prehistoric, origin, new OreConfiguration(state))));
-		assertEquals(state, prehistoric.getBlockState(origin));
+		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(server.overworld(), origin, new OreConfiguration(state))),
+				"red gravel placed in the overworld, where it must be refused");
+		assertNull(server.overworld().getBlockState(origin), "refused red gravel still left a state at the overworld origin");
+		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(prehistoric, origin, new OreConfiguration(state))),
+				"red gravel was refused in tlotd:prehistoric_lands");
+		assertEquals(state, prehistoric.getBlockState(origin),
+				"red gravel did not put the configured state at the tlotd:prehistoric_lands origin");
 
 		// The plant feature is checked the other way round: refused in the_depths, accepted in the
 		// level named by Level.f_46428_.
 		Feature<RandomPatchConfiguration> plant = (Feature<RandomPatchConfiguration>) TlotdModFeatures.ATHELAS.get();
-		ServerLevel depths = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:the_depths")));
-		assertFalse(plant.m_142674_(new FeaturePlaceContext<>(depths, origin, new RandomPatchConfiguration(state))));
-		assertTrue(plant.m_142674_(new FeaturePlaceContext<>(server.getLevel(Level.f_46428_), origin, new RandomPatchConfiguration(state))));
+		ServerLevel depths = level("tlotd:the_depths");
+		ServerLevel accepting = server.getLevel(Level.f_46428_);
+		assertNotNull(accepting, "test server has no level for Level.f_46428_");
+		assertFalse(plant.m_142674_(new FeaturePlaceContext<>(depths, origin, new RandomPatchConfiguration(state))),
+				"athelas placed in tlotd:the_depths, where it must be refused");
+		assertTrue(plant.m_142674_(new FeaturePlaceContext<>(accepting, origin, new RandomPatchConfiguration(state))),
+				"athelas was refused in the level named by Level.f_46428_");
 	}
 
 	@Test
 	void trexBakesAndSwingsItsLimbs() {
 		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(Modeltrex.LAYER_LOCATION);
 		// Set equality means an added or renamed part in the layer definition fails the test.
-		assertEquals(Set.of("Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"), root.children().keySet());
+		assertEquals(Set.of("Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"), root.children().keySet(),
+				"Modeltrex layer parts");
 		Modeltrex<?> trex = new Modeltrex<>(root);
 		// Called with no entity and 1, 1, 0, 0, 0; the left arm's f_104203_ must move off 0, and
 		// each right limb must hold the left's negated value within 1e-6.
 		trex.m_6973_(null, 1, 1, 0, 0, 0);
-		assertNotEquals(0, trex.LeftArm.f_104203_);
-		assertEquals(-trex.LeftArm.f_104203_, trex.RightArm.f_104203_, 1e-6);
-		assertEquals(-trex.LeftLeg.f_104203_, trex.RightLeg.f_104203_, 1e-6);
+		assertNotEquals(0, trex.LeftArm.f_104203_,
+				"the left arm's f_104203_ stayed at 0 after m_6973_(null, 1, 1, 0, 0, 0)");
+		assertEquals(-trex.LeftArm.f_104203_, trex.RightArm.f_104203_, 1e-6,
+				"right arm's f_104203_ " + trex.RightArm.f_104203_ + " is not the negation of the left arm's " + trex.LeftArm.f_104203_);
+		assertEquals(-trex.LeftLeg.f_104203_, trex.RightLeg.f_104203_, 1e-6,
+				"right leg's f_104203_ " + trex.RightLeg.f_104203_ + " is not the negation of the left leg's " + trex.LeftLeg.f_104203_);
 	}
 }
